The bottom bar does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments the bar added before. `build` then creates fresh ones and adds the default tab's fragment on top, so two fragments can show in the container at once. The bar also jumps back to the default tab.

After recreation, the bar should reuse the fragments that were restored, with their state intact. It should reselect the tab that was showing, and the activity's tab callback should fire for that tab. Only one tab fragment should ever be visible.

Today `build` always instantiates every tab fragment through `fragmentClass.newInstance()` and then calls `selectTab(defaultIndex)`. `selectTab` adds the chosen fragment to `containerId` without a tag the first time it is shown, and only hides and shows it afterwards. That works for a fresh activity. When the activity is recreated, though, its support fragment manager restores every fragment that was added before, together with its hidden or shown state. That happens before the activity gets to call `build` again.

In that situation `build` knows nothing about the restored fragments. It makes new instances, and `selectTab` adds the default one to the same container. Nothing ever hides or removes the restored fragments. Take two tabs with `defaultIndex` 0, where the user was on tab 1 when the screen rotated. The manager restores F0 hidden and F1 shown. `build` creates F0' and F1', and `selectTab(0)` adds F0' to the container. Now F1 and F0' are both visible and stacked, while the bar paints tab 0 as selected. Tapping tab 1 then adds F1' as another visible fragment on top of F1, because `currentFragment` was F0' and only that one gets hidden. The user's state in F1 is also effectively lost, since the bar never talks to F1 again.

The root cause is that the bar has no way to recognise its own fragments after recreation. Untagged adds cannot be looked up, so I want every tab fragment added under a tag that can be computed again from the same inputs. The container id plus the tab index is such a key. A fixed prefix goes in front so the tag does not collide with fragments the activity adds itself. Including `containerId` keeps two bars in one activity apart as long as they use different containers. `containerId` is already required before `build`, because `selectTab` commits into it straight away, so the tag is available at the point where it is needed.

With tags in place, `build` can ask the fragment manager for `fragmentTag(j)` for each tab before it instantiates anything. If a fragment comes back, that instance goes into `fragments` and the `newInstance` path is skipped for that tab. The icon bitmaps and the icon `Rect` still get created for every tab, because those belong to the view, not to saved state. Reusing the restored instance is the whole point: it keeps the fragment's views and state, and it stops a duplicate from being stacked in the container.

Next, which tab should be selected. I considered saving `selectedIndex` through the view's own saved state. However, view state is restored later than the fragments, after the activity's `onCreate` has probably already run `build`. Also, it only works if the view has an id. The fragment manager already remembers which fragment was hidden. So the shown one among the restored fragments tells me the previous selection without any extra persistence. `build` records the first restored fragment for which `isHidden()` is false and uses its index instead of `defaultIndex`. If nothing was restored, or every restored fragment is hidden, `defaultIndex` applies as before.

`selectTab` needs two changes. First, the add calls pass the tab's tag, so the fragment can be found on the next recreation. Second, the very first selection after a recreation starts with `currentFragment` null, while restored fragments may still be showing. The existing branches only hide `currentFragment`, so they would leave such a fragment visible. When `currentFragment` is null I therefore hide every fragment in `fragments` that is added, not hidden and not the next one. On a fresh start none of them is added yet, so the loop does nothing and the transaction is the same as today. Guarding with `isAdded()` matters because hiding a fragment that was never added would be meaningless.

I also pull the cast `((AppCompatActivity) context).getSupportFragmentManager()` into a small private helper. `build` and `selectTab` both need the manager now, and the cast and its assumption about the context then live in one place. I deliberately do not name it `getFragmentManager`, so it is not confused with anything on the view or activity side.

Running the earlier example through the new code: after rotation, `build` finds F0 under tag index 0, hidden, and F1 under tag index 1, shown. `restoredIndex` becomes 1, so `selectedIndex` is 1. In `selectTab(1)`, `currentFragment` is null. The hide loop skips F0 because it is already hidden and skips F1 because it is the next fragment. F1 is added, so the transaction just shows it. Exactly one fragment is visible, it is the one with the user's state, and the bar paints tab 1 in `selectedColor`.

A fresh launch with three tabs and `defaultIndex` 2 behaves as before apart from the tag. No fragment is found, so all three are instantiated and `restoredIndex` stays -1. `selectedIndex` is 2, and `selectTab(2)` adds that fragment under the tag ending in ":2". Later taps hide and show exactly as now, and later first-time adds carry their own tags.

One caller-visible difference: the `onZpTabSelected` or `onOtherTabSelected` callback that `selectTab` fires from `build` now belongs to the restored tab rather than the default one after a recreation. That is the correct behaviour, because the activity should be told which tab is really on screen. I mention it in the task so nobody is surprised.

The tag uses the index into `fragments`, and `build` looks tags up by `j`. These agree exactly when `fragments` is parallel to the tab lists, which the rest of the class already assumes. A failed instantiation still only prints the stack trace and leaves the list shorter, as before. I leave that behaviour alone because it is not part of this problem.

Another edge: a restored fragment could be found while its tab fails to instantiate on a later run. That cannot happen, because a found fragment never goes through `newInstance`. If the activity calls `build` without a saved state, `findFragmentByTag` simply returns null for every tab. The class comment at the top says `build` creates each fragment from its no-argument constructor and selects the default tab. That is no longer the whole truth, so I rewrite that sentence. I also extend the comment in `selectTab` about first-time adds to mention the tag.

A test should pin down three things. The first is that recreating an activity with the bar on a non-default tab leaves exactly one visible tab fragment, and that it is the same instance as before. The second is that `selectedIndex` after `build` matches that tab. The third is that a fresh start adds the default fragment under the tag for its index. It is worth checking on the support library version in use that hidden state really survives process death as well as configuration change. I expect it does, but the fallback to `defaultIndex`, combined with the hide loop, keeps the bar consistent even if it does not.

@@ -1,8 +1,11 @@
 /*
  * A custom View that draws a row of tabs, each an icon above a title, and switches which fragment
  * is shown in a container when a tab is tapped. Callers chain setters and addTab, then call build.
- * build loads the icon bitmaps, creates each fragment from its class's no-argument constructor and
- * selects the default tab. onLayout then computes each tab's icon rectangle and title position,
+ * build loads the icon bitmaps, reuses each tab fragment the fragment manager restored after the
+ * activity was recreated or otherwise creates it from its class's no-argument constructor, and
+ * selects the tab that was showing before recreation or else the default tab. Every tab fragment is
+ * added under a tag built from the container id and the tab index, so it can be found again.
+ * onLayout then computes each tab's icon rectangle and title position,
  * and onDraw paints them. All per-tab lists are parallel by tab index. The context must be an
  * AppCompatActivity that is also a BaseFragmentActivity.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -52,6 +56,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Prefix of the tag each tab fragment is added under. The container id and the tab index
+     * follow it, so a recreated activity can find the fragments it restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BottomBar:";
+
     private Paint paint = new Paint();
     private List<Bitmap> normalBitmaps = new ArrayList<>();
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
@@ -146,6 +156,9 @@
      */
     public void build() {
         tabCount = fragmentClasses.size();
+        FragmentManager fragmentManager = supportFragmentManager();
+        // The index of the restored fragment that was showing before recreation, or -1.
+        int restoredIndex = -1;
         for (int j = 0; j < tabCount; j++) {
             Bitmap normalBitmap = loadBitmap(normalIconResIds.get(j));
             normalBitmaps.add(normalBitmap);
@@ -155,6 +168,18 @@
 
             Rect iconBound = new Rect();
             iconBounds.add(iconBound);
+
+            // After the activity is recreated the fragment manager has already brought back the
+            // fragments this bar added before. Reusing them keeps their state and stops a second
+            // copy from being stacked on top of them in the container.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(j));
+            if (restored != null) {
+                fragments.add(restored);
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = j;
+                }
+                continue;
+            }
 
             Class fragmentClass = fragmentClasses.get(j);
             try {
@@ -166,7 +191,8 @@
                 e.printStackTrace();
             }
         }
-        selectedIndex = defaultIndex;
+        // The tab that was showing before the activity was recreated wins over defaultIndex.
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : defaultIndex;
         selectTab(selectedIndex);
         invalidate();
     }
@@ -176,6 +202,18 @@
         // throw ClassCastException.
         BitmapDrawable tmpDrawable = (BitmapDrawable) context.getResources().getDrawable(resId);
         return tmpDrawable.getBitmap();
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * The tag the fragment of tab index is added under. Including containerId keeps two bars in
+     * one activity apart as long as they use different containers.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + containerId + ":" + index;
     }
 
     @Override
@@ -309,9 +347,19 @@
         int containerId = this.containerId;
         FragmentTransaction transaction;
         if (nextFragment != null) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container the first time only. After that it is hidden
-            // and shown, so each one keeps its views and state.
+            transaction = supportFragmentManager().beginTransaction();
+            if (currentFragment == null) {
+                // Nothing has been selected by this bar yet, but fragments restored after the
+                // activity was recreated may still be showing. Hide every tab fragment except the
+                // next one so that only one is visible.
+                for (Fragment fragment : fragments) {
+                    if (fragment != nextFragment && fragment.isAdded() && !fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
+            }
+            // A fragment is added to the container the first time only, under its tab's tag.
+            // After that it is hidden and shown, so each one keeps its views and state.
             if (nextFragment.isAdded()) {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment).show(nextFragment);
@@ -320,9 +368,9 @@
                 }
             } else {
                 if (currentFragment != null)
-                    transaction.hide(currentFragment).add(containerId, nextFragment);
+                    transaction.hide(currentFragment).add(containerId, nextFragment, fragmentTag(index));
                 else {
-                    transaction.add(containerId, nextFragment);
+                    transaction.add(containerId, nextFragment, fragmentTag(index));
                 }
             }
             currentFragment = nextFragment;
